The generic search on IssueHistory can only do two things with a numeric property. Either the caller gives an exact value, which binds min and max to that same number, or the caller gives nothing and gets the type's whole range. There is no way to ask for "at least 3" or "between 3 and 7", even though the named queries already take separate min and max parameters. Callers should be able to give either end of a numeric range, or both ends, and the end they leave out should keep matching everything. An exact value should still behave as it does today.

For each entry in fieldMetaData, search looks in fields for a key equal to the property name. If the metadata type is integer, double, float or long and a value is found, that value goes into the map under both "min" + key and "max" + key, so the range becomes an exact match. If no value is found, the !matched branch puts the type's extremes under the same two names. Integer uses Integer.MIN_VALUE and MAX_VALUE. Double and float use the negated MAX_VALUE, for the reason the existing comment gives. Every map key is then bound with setParameter. So the named queries already compare against a lower and an upper bound, but a caller can only fill both with one number or leave both at the extremes.

Only keys present in fieldMetaData drive the loop. That means the natural way to accept bounds is to have fields carry entries keyed "min" + property and "max" + property, the same names the query parameters already use. Such entries never match a metadata key directly, so today they are ignored. With fieldMetaData {priority: integer} and fields {minpriority: 3}, the present code binds minpriority = Integer.MIN_VALUE and maxpriority = Integer.MAX_VALUE, and the 3 is lost. After the change the same input binds minpriority = 3 and maxpriority = Integer.MAX_VALUE. Giving both minpriority = 3 and maxpriority = 7 binds exactly 3 and 7.

I considered letting the plain property key carry a two-element list for the range. That would overload the exact-value path, and because a supplied value is bound as-is, a list would reach setParameter unchanged. The separate keys reuse the parameter naming the queries already depend on. They also leave the exact-value path alone, so nothing a caller passes today under the plain key is read differently.

The bounds belong in the !matched branch. They are applied after the type-specific defaults, so each one replaces the default only on its own side. If the caller also gives an exact value under the plain key, the property counts as matched and the exact value wins, as it does now. I state that precedence in the method comment so nobody expects the bounds to narrow an exact match. A bound that is present but null is ignored and the default stays. Binding null would make the comparison match nothing, which is never what someone who left a side empty means.

The numeric test, integer or double or float or long compared case-insensitively, is currently written out inline in the matched branch. The new bound handling needs the same test. I am moving it into a small private helper and using it in both places, so the two can never disagree about which types count as ranges. That keeps the list of numeric type names in one spot, and the behaviour of the existing branch stays exactly as it is.

Bounds are bound as given, with no conversion. That matches what already happens to an exact numeric value from fields. A caller who sends a String where the query expects a number gets the same JPA error either way, and search rethrows it unwrapped as before.

One rare overlap exists. If fieldMetaData ever held both a property X and a property named "minX", the "minX" entry would be read in two roles. That naming clash already exists in the query parameters themselves, so this does not make it worse.

The method's javadoc and the comment above the !matched branch both claim that a missing value always gives the full range. Both need rewording so they describe the optional bounds. The comment about keys having to name query parameters stays true, because the bounds use the same "min" and "max" prefixed names. A test should run a numeric finder with only a min bound, then only a max bound, then both, and check the rows come back. It should also check that an exact value alongside a min bound still gives the exact match, and that a null bound behaves like no bound.

@@ -142,6 +142,9 @@
 	 * is bound as a query parameter according to its type: strings are wrapped in % for a like search, numeric types are bound
 	 * as min/max pairs, and date, datetime and timestamp values are parsed. Properties without a supplied value get
 	 * defaults that match everything (e.g. % for strings, the full range for numbers).
+	 * A numeric property without an exact value may instead be limited by entries in fields keyed "min" or "max"
+	 * followed by the property name. Either bound may be given alone, and the missing side keeps its full-range
+	 * default. An exact value takes precedence over such bounds.
 	 * */
 	@SuppressWarnings("unchecked")
 	@Transactional
@@ -164,7 +167,7 @@
 					// A supplied number binds min and max to the same value, so the range becomes
 					// an exact match: 5 gives minX=5 and maxX=5. A supplied string is bound as
 					// %value%, so "abc" matches any text that contains abc.
-					if (entry.getValue().equalsIgnoreCase("integer") || entry.getValue().equalsIgnoreCase("double") || entry.getValue().equalsIgnoreCase("float") || entry.getValue().equalsIgnoreCase("long")) {
+					if (isNumericType(entry.getValue())) {
 						map.put("min" + entry1.getKey(), entry1.getValue());
 						map.put("max" + entry1.getKey(), entry1.getValue());
 					} else if (entry.getValue().equalsIgnoreCase("String"))
@@ -182,8 +185,9 @@
 					matched = true;
 					break;
 				}
-				// Properties with no supplied value get values that match everything. Types not
-				// listed in this chain get no parameter at all.
+				// Properties with no supplied value get values that match everything, except that
+				// numeric properties may narrow either end of their range with separately supplied
+				// min and max bounds. Types not listed in this chain get no parameter at all.
 				if (!matched) {
 					if (entry.getValue().equalsIgnoreCase("String"))
 						map.put(entry.getKey(), "%");
@@ -210,6 +214,17 @@
 						map.put(entry.getKey(), timestamp);
 					else if(entry.getValue().equalsIgnoreCase("integer_userAccesCode"))
 						map.put(entry.getKey(), runtimeLogInfoHelper.getUserAccessCode());
+					// A bound supplied under min or max plus the property name replaces the
+					// default on that side only, so minX=5 alone gives the range 5 to the type's
+					// maximum. A null bound is ignored and the default stays.
+					if (isNumericType(entry.getValue())) {
+						Object minBound = fields.get("min" + entry.getKey());
+						Object maxBound = fields.get("max" + entry.getKey());
+						if (minBound != null)
+							map.put("min" + entry.getKey(), minBound);
+						if (maxBound != null)
+							map.put("max" + entry.getKey(), maxBound);
+					}
 				}
 			}
 			// Every key in map must name a parameter of the named query, or setParameter throws
@@ -227,6 +242,14 @@
 	}
 
 	/**
+	 * Returns true for the metadata type names that search binds as min/max pairs, compared
+	 * case-insensitively.
+	 */
+	private boolean isNumericType(String type) {
+		return type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("double") || type.equalsIgnoreCase("float") || type.equalsIgnoreCase("long");
+	}
+
+	/**
 	 * Each finder binds its one named parameter and returns an empty list when nothing matches.
 	 */
 	@SuppressWarnings("unchecked")
